Posting a listing can leave the form stuck in its in-progress state. The publishing flag goes up before the request, but it only comes down when the request reports a failure. After a successful post it stays up, and if the request throws instead of returning a failure it also stays up, with no error for the user to see.

The flag should come down however an attempt ends. An exception from the request should show as an ordinary publishing error, while cancellation should still propagate as cancellation. The success event must still be sent.

The publishing branch sets `isPublishing = true` and `error = null`, then suspends in `publishListing`. The only place that takes the flag down again is the `result.isFailure` path, which writes `isPublishing = false` together with the message. Success emits `ListingPublished` and returns, so the flag is still true afterwards. If `publishListing` throws rather than returning a failed result, control leaves the branch before `isFailure` is ever examined, and the state keeps the values it was given before the call.

Two inputs make this concrete. Suppose the request succeeds: today the state ends as `isPublishing = true, error = null`, and with the change it ends as `isPublishing = false, error = null`, with the event emitted in both cases. Suppose instead the call throws an `IOException` with the message "timeout": today the state again ends as `isPublishing = true, error = null` and the exception escapes, whereas with the change it ends as `isPublishing = false, error = "timeout"` and the branch returns normally.

The escaping exception matters beyond the flag. The submit code launches this step on the view model's own scope and does nothing with an outcome, so an ordinary exception there has nobody to handle it and would probably take the app down. I turn it into `Result.failure<Any?>(cause)` right at the call, so it flows into the existing failure handling and gets the same message and flag update as a reported failure. That avoids a second copy of the error path. The explicit type argument is there because nothing in the catch clause would otherwise fix it, and the code below only needs `isFailure` and `exceptionOrNull()`.

Cancellation has to be kept apart. `CancellationException` is itself an `Exception`, so a single broad catch would present a cancelled request as a publishing error and let the coroutine carry on as if nothing had happened. I catch it first, lower the flag and rethrow the same exception. Writing `uiState.value` does not suspend, so it is safe in an already cancelled coroutine. One consequence is that a coroutine timeout raised inside the request also counts as cancellation: the form is released, but no message appears.

I catch `Exception` rather than `Throwable` for the conversion. Something like an out-of-memory error is not a publishing failure the user can act on, and showing it in the form would hide a serious fault. Such errors keep propagating as they do now.

On success the order of the event and the flag is a real choice. Lowering the flag first would make the form look idle while the emit may still be suspended, and if the submit button depends on the flag, that invites a second post of the same listing. I therefore emit `ListingPublished` first and lower the flag in a `finally`, so it also comes down if the emit is cancelled. A short gap may remain between delivery and the screen closing, but it is smaller than with the opposite order.

I considered one outer `try` around the whole branch with a general catch. It would be shorter in concept, but a problem while emitting would then be reported as a failed publish even though the listing is already up, and the user would naturally try again. Keeping the catch around the request alone means only the request can produce a publishing error. Each update still goes through `copy` on the current state, so other fields changed during the request are not overwritten with older values.

A test should use a fake repository and check the final state for a successful result, a failed result, a thrown exception and a cancelled call. The success case should also pin down that the flag is still up when the event is received and down once the step has returned. The cancellation case should check that the exception reaches the caller and that `error` stays null.

@@ -26,6 +26,7 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -126,16 +127,29 @@
                 val listing = second as PostListingUiState
                 val uiState = viewModel.uiState
                 // The publishing flag is raised and any earlier error is cleared before the
-                // suspending call, so the UI shows the request as in progress.
+                // suspending call, so the UI shows the request as in progress. The flag comes
+                // down again whether the request succeeds, fails, throws an exception or is
+                // cancelled.
                 uiState.value = uiState.value.copy(isPublishing = true, error = null)
-                val result = viewModel.repository.publishListing(
-                    listing.title,
-                    listing.description,
-                    third as Double,
-                    listing.locationName,
-                    listing.selectedImageUris,
-                    fourth as String
-                )
+                val result = try {
+                    viewModel.repository.publishListing(
+                        listing.title,
+                        listing.description,
+                        third as Double,
+                        listing.locationName,
+                        listing.selectedImageUris,
+                        fourth as String
+                    )
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is not a publishing error, so no message is set and the
+                    // exception still reaches the launching coroutine.
+                    uiState.value = uiState.value.copy(isPublishing = false)
+                    throw cancelled
+                } catch (cause: Exception) {
+                    // A request that throws is reported in the same way as one that returns a
+                    // failure.
+                    Result.failure<Any?>(cause)
+                }
                 if (result.isFailure) {
                     // Falls back to fixed text when the failure carries no exception or the
                     // exception has no message.
@@ -143,8 +157,14 @@
                     uiState.value = uiState.value.copy(isPublishing = false, error = message)
                     return Unit
                 }
-                // On success, only the ListingPublished event is emitted on this path.
-                viewModel.events.emit(ListingPublished)
+                // The event goes out while the flag is still up, so the form does not look idle
+                // before ListingPublished has been handed over. The finally block lowers the flag
+                // even when the emit is cancelled.
+                try {
+                    viewModel.events.emit(ListingPublished)
+                } finally {
+                    uiState.value = uiState.value.copy(isPublishing = false)
+                }
                 return Unit
             }
 
